Once a screen starts listening for the soft keyboard, it has no way to stop. The listening lasts as long as the activity's window, so a fragment that has gone away is still called back and kept in memory, and one that opens twice is listening twice. A screen should be able to stop hearing about the keyboard and start again later, through something it gets back when it sets up listening. A null activity is still ignored and gives back null. After a restart, the next layout should be compared with the last height recorded before the stop. Existing calls must keep working unchanged.

The constructor takes the decor view of the activity's window and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. Nobody keeps a reference to that anonymous object, and removeOnGlobalLayoutListener needs exactly that object. On top of that, setListener is void and drops the SoftKeyboardListener it builds, so a caller has nothing to ask for a stop. The listener therefore lives as long as the window does.

For an activity that listens once for its whole life, this hardly matters. It matters for fragments, which come and go inside one activity. The riding log search filter fragment calls setListener with getActivity() and an anonymous callback, and it also declares a field of type SoftKeyboardListener, which a void method can never fill. An anonymous callback made in a fragment holds that fragment, so the window keeps it reachable after its view is gone. If the fragment is set up twice in the same activity, two layout listeners sit on the same decor view and both run on every layout pass.

The smallest useful step is to let setListener return the instance it already creates and give that instance a stop and a start. Changing the return type from void is safe for source callers, since a call used as a statement simply ignores the result; the app has to be compiled as a whole, which it is anyway. A static stop that takes the activity would need a map from activities to listeners, which is more state and a new way to leak. Passing a null callback to mean stop would not work either, because each call to setListener builds a fresh instance and never touches the earlier one.

For the mechanics, I keep the layout listener in a final field and put the registration in startListening, which the constructor calls, so setListener listens from the start as it does today. stopListening asks mRootView for its ViewTreeObserver again and does not store the one from construction. A view that is not yet attached has a temporary observer that is merged into the window's real one on attachment, so a stored reference could be dead by the time it is used. Asking again gives the current one.

A boolean, mListening, makes the pair predictable. Two starts in a row must not register twice, or every layout would be handled twice and a single stop might not undo both. The flag is also checked at the top of onGlobalLayout. If another layout listener calls stopListening in the middle of a dispatch, the pass already under way may still reach this one, and a screen that has just stopped should hear nothing more.

The remaining choice is mRootViewVisibleHeight. I could set it to zero on start and let the next layout take a new baseline, but then a keyboard that closes during the pause is never reported, and the screen is left believing it is open. I keep the value. Say the visible height is recorded as 1200 with the keyboard up, the screen stops, the keyboard closes and the screen starts again. The next layout measures 2000 and is compared with 1200. The difference of 800 is well over KEYBOARD_MIN_HEIGHT, which is 200, so the hide should be reported then. With the present lines the same closing calls the screen back at once, even though it has gone away, because nothing can hold that call off.

Starting again does not force a layout, so this catching up waits for the next pass. I accept that, and say so in the comment on startListening. A null activity still sets nothing up, and setListener then returns null, which its comment has to state, because a caller that keeps the result must check it before stopping.

Tests should pin down that a stop removes the same listener object that was added, that no callback arrives after a stop even when onGlobalLayout is invoked directly, and that two starts register once. They should also cover a height change during a pause being reported once at the first layout after the restart, and a null activity giving null. The fragment itself still has to store the result and stop when its view is destroyed; that is a separate step.

@@ -15,6 +15,8 @@
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View mRootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private boolean mListening;
     private int mRootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener mOnSoftKeyBoardChangeListener;
 
@@ -29,9 +31,13 @@
 
     private SoftKeyboardListener(Activity activity) {
         mRootView = activity.getWindow().getDecorView();
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still get here after a stop.
+                if (!mListening) {
+                    return;
+                }
                 Rect r = new Rect();
                 mRootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -56,17 +62,46 @@
                     mRootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        startListening();
     }
 
     /**
      * Starts listening on the activity's window; a null activity is ignored.
+     *
+     * @return the listener, to stop and start again later, or null if the activity is null
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyboardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         if (activity == null) {
-            return;
+            return null;
         }
         SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
         softKeyboardListener.mOnSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyboardListener;
+    }
+
+    /**
+     * Starts listening again after {@link #stopListening()}; does nothing while already listening.
+     * The last known height is kept, so a keyboard that opened or closed in the meantime is
+     * reported at the next layout.
+     */
+    public void startListening() {
+        if (mListening) {
+            return;
+        }
+        mListening = true;
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Stops listening and lets go of the window; nothing is reported until
+     * {@link #startListening()} is called.
+     */
+    public void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 }
